The consent dialog's agree button can be tapped whether or not the agree line is ticked. It then hands the unticked state to the listener, so every screen that needs real consent has to check the flag and explain the refusal itself. Let a caller ask, when building the dialog, that the agree button be unavailable and visibly dimmed until the line is ticked, and unavailable again if the tick is removed. If the dialog shows no agree line, the button must stay usable. Dialogs that do not ask for this must behave exactly as they do today.

The dialog keeps one piece of changing state, isAgree. A tap on the checkbox runs onCheckboxClick, which flips dialog.isAgree and calls updateCheckbox. That function picks selectDrawable or unSelectDrawable for cbContent and does nothing else. No part of it touches tvEnd, the agree button, so the tick has no influence on whether the user can go on. As the header comment says, the agree button passes the current isAgree to onSelectListener and leaves the rest to that listener.

That is a reasonable default when the tick is only a preference, such as not showing the dialog again. It is awkward when the tick is the consent itself. The builder starts isAgree as false, so a user who goes straight to the agree button sends the listener false. The listener then has to leave the dialog open and find some way to say why nothing happened. The dialog owns both the tick and the button, so it is the right place to link them.

The two uses are both legitimate, so this has to be an option and not a new rule. StCreateAndEditStrategyActivity already builds its dialog through CenterAgreeRejectDialogBuilder, and its listener may well rely on receiving false. I therefore add requireAgree with a default of false, both in the builder and as the last constructor parameter. Because that parameter is last and has a default value, a Kotlin call that passes today's nine arguments still compiles and gets the same behaviour.

One alternative is to ignore the tap inside the agree button's click handler when isAgree is false. That would be smaller, but the button would look active and do nothing, which is worse for the user than today's behaviour. Showing a message instead would need wording that this dialog does not have and that each screen would want to choose. Disabling the view is the standard Android way to say that an action is not available yet, and a disabled view does not deliver taps to its click listener.

Disabling alone may not be visible, because that depends on whether the text colour and background of tvEnd define a disabled state, and I would have to check the layout to know. I set the alpha as well: 0.4f while the button is blocked and 1f when it is available. This makes the difference visible whatever the layout defines, and it needs no new resource.

The refresh belongs in updateCheckbox. That function is the place where the drawable is brought in line with isAgree, and onCheckboxClick already calls it after each flip. If the button is refreshed there too, the drawable and the button cannot disagree. It probably also runs once while the content is set up, since the unticked circle has to be drawn before any tap; the same run gives the button its initial disabled state. The work itself goes into a small updateAgreeButton function, so that updateCheckbox stays easy to read.

The case that needs care is a dialog with requireAgree set but with a null or empty agreeText. The builder's agreeText is null until somebody sets it, so this is easy to reach. In that case there is no line for the user to tick, and a button that waits for the tick would never become available. updateAgreeButton therefore treats a missing agree text as nothing to require and leaves the button enabled.

Take a dialog with an agree text, requireAgree set to true and isAgree false. Under the present code an immediate tap on the agree button gives the listener false. Under the new code tvEnd is disabled at alpha 0.4f and the listener is not called. One tap on the checkbox makes isAgree true, which enables tvEnd at alpha 1f, and the next tap on it gives the listener true. A second checkbox tap before that disables it again. With requireAgree left at false, updateAgreeButton returns on its first line, so neither isEnabled nor alpha is written, and anything an onCreateListener has done to the button survives.

Two comments become inaccurate and have to follow the code. The header says that a checkbox tap flips the state and redraws the drawable, and the comment in onCheckboxClick says that it only does those two things. Both should mention the agree button, and the header should also list the new builder setting. The comment on createDialog remains correct, because startText, endText and isAgree still have no setters.

A test should pin down four things. Without the option, tvEnd is enabled from the start and the listener receives false when nothing is ticked. With the option and an agree text, tvEnd starts disabled, becomes enabled after one checkbox tap and is disabled again after a second. With the option and a null or empty agree text, tvEnd is enabled from the start. Finally, tvStart should stay enabled in all of these cases, because a user who does not want to tick the line must still be able to reject.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered consent dialog with a content message, a tappable agree line and reject and
  * agree buttons. The agree line's left drawable switches between a tick and an empty circle.
- * isAgree is the only state that changes after creation: each checkbox tap flips it and redraws
- * the drawable. The reject button only dismisses. The agree button passes the dialog and the
- * current isAgree to onSelectListener and leaves dismissing to that listener. The builder sets the
- * content, agree text and listener, and isAgree starts false.
+ * isAgree is the only state that changes after creation: each checkbox tap flips it, redraws the
+ * drawable and refreshes the agree button. The reject button only dismisses. The agree button
+ * passes the dialog and the current isAgree to onSelectListener and leaves dismissing to that
+ * listener. With requireAgree set, the agree button stays disabled and dimmed while a shown agree
+ * line is unticked; by default it can be tapped in either state. The builder sets the content,
+ * agree text, listener and requireAgree, and isAgree starts false.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -34,6 +36,7 @@
     private var onSelectListener: ((dialog: CenterAgreeRejectDialog, isAgree: Boolean) -> Unit)?,
     onCreateListener: ((DialogCenterAutoRejectBinding) -> Unit)?,
     onDismissListener: (() -> Unit)?,
+    private val requireAgree: Boolean = false,
 ) : CenterDialog<DialogCenterAutoRejectBinding>(
     context,
     CenterAgreeRejectDialogInflater,
@@ -94,6 +97,22 @@
         } else {
             mContentBinding.cbContent.setCompoundDrawables(unSelectDrawable, null, null, null)
         }
+        updateAgreeButton()
+    }
+
+    /**
+     * Only acts when requireAgree is set, so other dialogs keep the button exactly as the layout
+     * and onCreateListener left it.
+     */
+    private fun updateAgreeButton() {
+        if (!requireAgree) return
+        // Without an agree text there is no line to tick, so the button must not wait for it.
+        val canConfirm = isAgree || agreeText.isNullOrEmpty()
+        mContentBinding.tvEnd.apply {
+            isEnabled = canConfirm
+            // The dimming shows the disabled state even if the layout defines no colors for it.
+            alpha = if (canConfirm) 1f else 0.4f
+        }
     }
 
     private fun updateTexts() {
@@ -137,6 +156,7 @@
         private var agreeText: CharSequence? = null
         private var isAgree: Boolean = false
         private var onSelectListener: ((CenterAgreeRejectDialog, Boolean) -> Unit)? = null
+        private var requireAgree: Boolean = false
 
         fun setContent(content: CharSequence?): CenterAgreeRejectDialogBuilder {
             this.content = content
@@ -150,6 +170,17 @@
 
         fun setOnSelectListener(listener: ((CenterAgreeRejectDialog, Boolean) -> Unit)?): CenterAgreeRejectDialogBuilder {
             this.onSelectListener = listener
+            return this
+        }
+
+        /**
+         * When true, the agree button is disabled and dimmed until the agree line is ticked, so
+         * the listener is only called with isAgree = true. This has no effect when no agree text
+         * is set, because the user would have nothing to tick. The default is false: the button
+         * can always be tapped and the listener receives the current state.
+         */
+        fun setRequireAgree(requireAgree: Boolean): CenterAgreeRejectDialogBuilder {
+            this.requireAgree = requireAgree
             return this
         }
 
@@ -160,7 +191,7 @@
         override fun createDialog(context: Context): BaseDialog {
             return CenterAgreeRejectDialog(
                 context, content, startText, endText, isAgree, agreeText, onSelectListener,
-                config.onCreateListener, config.onDismissListener
+                config.onCreateListener, config.onDismissListener, requireAgree
             )
         }
 
@@ -186,8 +217,9 @@
             dialog: CenterAgreeRejectDialog,
             view: View
         ) {
-            // Only toggles the state and redraws the drawable; onSelectListener is not called
-            // until the agree button is tapped.
+            // Toggles the state, redraws the drawable and, with requireAgree set, enables or
+            // disables the agree button. onSelectListener is not called until that button is
+            // tapped.
             dialog.isAgree = !dialog.isAgree
             dialog.updateCheckbox()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
